The library tab row remembers the last focused tab only for as long as the row itself stays on screen. When a host closes the menu and opens it again, that memory starts empty, so a user who was on the record tab loses their place. The host can neither learn which tab has focus nor say which one to start on. Let a host optionally choose the tab that receives focus on first entry and be told whenever a tab gains focus. A chosen tab that isn't shown should count as no choice. Existing callers must keep working exactly as they do.

The row keeps its focus memory in one remembered state. On the first composition the slot is empty, and the code fills it with mutableStateOf(null, SnapshotPolicies.STRUCTURAL). After that only the per-tab tracker writes to it: when a tab reports isFocused(), its index goes into the state. The selector installed for entering the row reads the same state, so moving out of the row and back in lands on the tab the user left.

The weakness is the lifetime of that memory. A remembered value lives only while the row is in the composition. Once the host removes the row and later shows it again, the slot is empty and the state starts at null. Nothing in the signature lets the host carry the position over: it passes the state, two click callbacks and a modifier, and nothing about focus comes back out. PlayerInfoMenu calls LibraryTabRow, and a player menu is very probably opened and closed many times in a session, which makes this more than a theoretical gap.

Take a user with recording enabled, so there are two tabs. They move to the second one, and the tracker stores 1. While the row stays up, the next entry asks for requester 1, as the comment in the tracker says. Then the menu closes and reopens. Today the new state holds null, and the selector probably falls back to whatever it does when nobody has focused a tab yet. The stored 1 is gone, and the host never knew about it.

Two pieces are needed for the host to keep the place: a start tab going in and a notification coming out. Either one alone is half a feature. A start tab without a notification leaves the host guessing what to pass next time, and a notification without a start tab gives it knowledge it cannot use. So I add both as optional parameters, initialTab and onTabFocused.

I express both in terms of LibraryTab rather than an index. The index is a detail of how the row lays out its list, and the class comment already says the record tab exists only when recording is enabled. A host that saved the number 1 would hold something meaningless once the second tab is absent, whereas a saved LibraryTab.Record still says what was meant and can be looked up afresh. The row keeps its integer state internally, so the selector and its contract stay untouched.

The alternative would be to hand the whole MutableState to the host and let it own the index. That exposes the index again and lets outside code write values that match no requester. Saving the position inside the row in some persistent store would spare the host any work, but it would decide a policy for every host, including ones that want a fresh start each time. An optional pair of parameters is the smaller promise.

The lookup happens only in the branch that fills the empty slot. If the start tab is left out through the defaults mask or is null, the index is -1; otherwise it is tabs.indexOf(initialTab). A negative index becomes null in the state, and any other value is stored as it is. With both tabs present and LibraryTab.Record passed in, indexOf gives 1, the state starts at 1, and the first entry picks requester 1, where today it starts from null. With recording off the list holds only the list tab, indexOf gives -1, and the state starts at null exactly as now. Storing -1 would be wrong, because the selector presumably treats any non-null value as a position among the requesters.

Because the lookup runs only while the slot is empty, changing the start tab later has no effect on a row already on screen. I want that. The obvious host will write the reported tab into its own state and pass that same state back as the start tab, so each focus change recomposes the row with a new value. If the row reacted to it, the host and the row would be writing the same thing from two sides. As it stands, the row's own memory wins once it exists, and the Javadoc says so.

The notification belongs in the tracker, inside the existing isFocused() check, so losing focus reports nothing. I store the index first and call the listener second. If the listener triggers work that reads the row again, the row's own memory is already up to date. Re-entering the row on the same tab reports that tab again, which is harmless for a host that simply saves the value.

The tracker is cached per position, and that is the place where this could go quietly wrong. At present it is rebuilt only when the index changes, which practically never happens, so a tracker that captured the listener would keep calling the very first instance forever. The cache therefore has to depend on the listener too. I use changedInstance, the comparison already used for click callbacks, and take its result into a local before the condition. Writing it inside the || would skip the call whenever the index had changed, and then the slots read on one pass would not line up with the next.

For a caller without a listener the comparison sees null each time. It reports a change on the first pass, when the tracker has to be built anyway, and none afterwards, so the tracker stays as stable as it is now. A host that creates a new lambda on every recomposition gets a new tracker every time, which costs a little but is correct.

Compatibility rests on keeping the seven-argument method as it is and adding a fuller overload beside it. The old one forwards to the new one with both extras null and bits 16 and 32 set in defaults, next to bit 8 for the modifier. It opens no group of its own, so the only restart group is the one the body starts. The low slots of changed keep their meaning, and the new parameters take the slots above the modifier. The two overloads differ in argument count, so an existing call cannot become ambiguous.

The restart block has to call the fuller overload with initialTab and onTabFocused. If it kept calling the short one, the first recomposition of the row alone would silently drop the listener, and focus reports would stop after a while with no visible reason. A few comments also need to change: the state no longer always starts at null, entry no longer always means the last focused tab, and the tracker now depends on two things.

Tests should pin down four cases. A row with both tabs and LibraryTab.Record as start tab focuses the second tab on first entry. The same start tab with recording off behaves like no start tab and does not fail. Focusing a tab reports it once, leaving it reports nothing, and after a recomposition with a different listener only the new one is called. Finally, a call through the seven-argument form still starts with a null index.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal, focus-aware row of library tabs: one for the list status and, when recording
  * is enabled, one for the record status. LibraryTabRow remembers three things: the tab list, one
- * focus requester per tab, and a nullable index of the last focused tab. Each tab's focus callback
+ * focus requester per tab, and a nullable index of the last focused tab. A caller may name the tab
+ * that index starts on and may listen for tabs gaining focus, so that it can restore the position
+ * after the row has left the composition. Each tab's focus callback
  * writes that index, and FocusIndexSelector reads it when focus enters the row. The row emits its
  * layout node itself and calls MyListStatusIcon or LibraryStatusIcon for each tab; these map a
  * status ordinal to an icon and a label for TabButton. Each composable stores a restart lambda so
@@ -199,11 +201,30 @@
     }
 
     /**
-     * changed slots: state 0xe, onMyListClick 0x70, onRecordClick 0x380. Bit 8 of defaults swaps
-     * modifier for the empty modifier.
+     * The row without a start tab and without a focus listener. changed and defaults are laid out as
+     * in the full overload below, which also opens the restart group.
      */
     public static final void LibraryTabRow(LibraryTabsState state, Function0<Unit> onMyListClick,
             Function0<Unit> onRecordClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bits 16 and 32 mark initialTab and onTabFocused as left out.
+        LibraryTabRow(state, onMyListClick, onRecordClick, modifier, null, null, composer, changed,
+                defaults | 16 | 32);
+    }
+
+    /**
+     * changed slots: state 0xe, onMyListClick 0x70, onRecordClick 0x380, modifier 0x1c00, initialTab
+     * 0xe000, onTabFocused 0x70000. Bit 8 of defaults swaps modifier for the empty modifier; bits 16
+     * and 32 leave out initialTab and onTabFocused.
+     *
+     * @param initialTab the tab that gets focus when the row is entered before any of its tabs has
+     *        had focus, or null for no preference. A tab the row does not show counts as null. It is
+     *        read on the first composition only; later values do not move a row already on screen.
+     * @param onTabFocused called with the tab each time a tab gains focus, or null. Losing focus is
+     *        not reported.
+     */
+    public static final void LibraryTabRow(LibraryTabsState state, Function0<Unit> onMyListClick,
+            Function0<Unit> onRecordClick, Modifier modifier, LibraryTab initialTab,
+            Function1<LibraryTab, Unit> onTabFocused, Composer composer, int changed, int defaults) {
         // All three required parameters are null-checked before any composer group is opened, so a
         // null fails before the composition is touched.
         Intrinsics.checkNotNullParameter(state, "state");
@@ -245,11 +266,17 @@
             composerImpl.updateRememberedValue(requestersValue);
         }
         List requesters = (List) requestersValue;
+        Function1<LibraryTab, Unit> focusListener = (defaults & 32) != 0 ? null : onTabFocused;
         // The third remembered slot holds the last focused tab index. It is a structural-equality
-        // state starting at null and is shared by the enter selector and every tab's tracker.
+        // state starting at the index of initialTab, or at null without one, and is shared by the
+        // enter selector and every tab's tracker.
         Object selectedValue = ComposerHelpers.nextGroupValue(composerImpl, false, -2123380301);
         if (selectedValue == composerEmpty) {
-            selectedValue = ComposeUtils.mutableStateOf(null, SnapshotPolicies.STRUCTURAL);
+            int startIndex = (defaults & 16) != 0 || initialTab == null ? -1 : tabs.indexOf(initialTab);
+            // A tab that is not shown, such as Record while recording is off, has no requester, so
+            // the state starts at null as if no tab had been named.
+            Integer startValue = startIndex < 0 ? null : Integer.valueOf(startIndex);
+            selectedValue = ComposeUtils.mutableStateOf(startValue, SnapshotPolicies.STRUCTURAL);
             composerImpl.updateRememberedValue(selectedValue);
         }
         MutableState selectedIndex = (MutableState) selectedValue;
@@ -257,7 +284,8 @@
         // spacing between tabs
         Arrangement.HorizontalOrVertical spacing = ((Arrangement) null).spacedBy(12);
         MutableState focusedIndex = selectedIndex;
-        // Entering the row focuses the last focused tab.
+        // Entering the row focuses the last focused tab, or the start tab while no tab has had focus
+        // yet.
         final class EnterFocusProperties extends Lambda implements Function1 {
             public EnterFocusProperties() {
                 super(1);
@@ -324,14 +352,16 @@
                     (FocusRequester) requesters.get(index));
             composerImpl.startReplaceableGroup(-709294299);
             // The tracker is remembered per position and rebuilt only when the index at that
-            // position changes, e.g. the second tab keeps the same tracker for index 1 across
-            // recompositions.
+            // position or the listener instance changes, e.g. with an unchanged listener the second
+            // tab keeps the same tracker for index 1 across recompositions. Both comparisons always
+            // run, since each one reads a slot of its own.
             boolean indexChanged = composerImpl.changedInt(index);
+            boolean listenerChanged = composerImpl.changedInstance(focusListener);
             Object trackerValue = composerImpl.rememberedValue();
-            if (indexChanged || trackerValue == composerEmpty) {
+            if (indexChanged || listenerChanged || trackerValue == composerEmpty) {
                 int tabIndex = index;
                 MutableState indexState = selectedIndex;
-                // Remembers this tab's index while it is focused.
+                // Remembers this tab's index when it gains focus and reports the tab to the listener.
                 final class FocusIndexTracker extends Lambda implements Function1 {
                     public FocusIndexTracker() {
                         super(1);
@@ -347,6 +377,11 @@
                         if (focusState.isFocused()) {
                             Integer value = tabIndex;
                             indexState.setValue(value);
+                            // The listener runs after the write, so the row's own memory is already
+                            // up to date when the caller reacts.
+                            if (focusListener != null) {
+                                focusListener.invoke(tab);
+                            }
                         }
                         return Unit.INSTANCE;
                     }
@@ -405,8 +440,10 @@
                     int updatedChanged = ComposeUtils.updateChangedFlags(changed | 1);
                     Function0<Unit> recordClick = onRecordClick;
                     Modifier tabRowModifier = restartModifier;
-                    LibraryTabs.LibraryTabRow(state, onMyListClick, recordClick, tabRowModifier, restartComposer,
-                            updatedChanged, defaults);
+                    // initialTab and onTabFocused pass as they came in. With bits 16 and 32 set they
+                    // are left out again.
+                    LibraryTabs.LibraryTabRow(state, onMyListClick, recordClick, tabRowModifier, initialTab,
+                            onTabFocused, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
